The step, heart rate and sleep store checks only ever read one day's figures, and from the step and heart rate stores only for records well inside that day. A store that drops a day's first or last moment, counts it towards a neighbouring day, or mixes up days at the turn of the year would still pass. Extend the checks so that both neighbouring days are read back with their own figures, records at the very start and end of a day are covered, and the year change is exercised in all three stores. Keep every existing expectation.

The header states the scope plainly: each test saves records for a day and the following day, reads the first day's figures, and checks that the second day's records stay out. That is half of a day's contract. Nothing reads the second day back, so a store that loses it, or lets the first day spill into it, passes just as well as a correct one.

The step test shows the gap clearly. The record at "2026-12-16 00:00" carries 999 steps, and it only proves that the upper limit of 2026-12-15 does not reach the next midnight. No expectation asks what 2026-12-16 itself totals, so those 999 steps could vanish entirely. The check that 2026-12-14 gives "0" is similarly weak on its own, because no record sits close enough to that day to spill into it.

The moments where day selection usually goes wrong are the first and the last. Suppose the lower limit were exclusive. Today's expectation of 250 steps, 170 distance and 10000 calorie would still hold, because no record of that day touches midnight. With 5 steps at 00:00 and 7 at 23:59 the right total becomes 262. An exclusive lower limit gives 257 and an upper limit that stops short gives 255, so each mistake produces its own wrong number.

The same two records also guard the neighbours. If 00:00 leaked backwards, 2026-12-14 would stop totalling "0", and if 23:59 leaked forwards, 2026-12-16 would read 1006 instead of 999. So I read all three days after saving the edge records. I keep the original figures ahead of that step instead of folding the new records into them: the existing hand-worked totals stay as they are, and the new ones build on them with sums that fit in a comment.

For heart rate, the day is left with readings of 60 and 75, for which the test expects 75, 68 and 60. Adding 48 at 00:00:00 and 110 at 23:59:59 moves both extremes, so losing either reading changes the maximum or the minimum and not just the average. The four readings sum to 293, and 293/4 is 73.25, which reports as 73. This average lies clearly below the half, so the new expectation does not lean on the rounding rule a second time.

The following day gets a reading of 50 at midnight next to its 150, so its figures are 150, 100 and 50. If that 50 were counted towards 2026-12-15, the maximum and minimum there would stay at 110 and 48, but the average would be 343/5, reported as 69 instead of 73. In the other direction, 110 leaking into 2026-12-16 would turn its 100 into 103. I also check that the day's list holds four readings, since the listing and the figures may well be selected separately.

The sleep store is keyed by a date without a time, so there is no first or last minute to probe. What is missing there is the second night: 2026-12-16 is saved with a single five-minute record and never read. I expect 5 minutes and one record from it, beside the 360 minutes and five records of 2026-12-15. I also ask for 2026-12-17, which must be null just like 2026-12-14, so that a lookup falling back to the latest earlier night is caught.

The turn of the year deserves its own pair of days in every store. Between 2026-12-31 and 2027-01-01 the day, month and year all change at once, and a limit worked out by adding one to the day number, or a comparison on part of the date, breaks exactly there. One record on each side with different values is enough: 40 and 60 steps, readings of 80 and 70, nights of 60 and 25 minutes. A swap, a merge or a loss each shows up as a wrong figure.

Reading several days this way repeats the same comparisons, so I want small helpers for step totals and for a night, in the manner of the one that already compares maximum, average and minimum. The step helper takes strings because the store reports its totals as strings. The night helper keeps the JSON detail count next to the minutes, so the first night loses neither check and the other nights gain both.

I considered separate test methods for the edges. The stores come from shared instances, and a second test on the same instance would probably depend on how that instance outlives the test before it. Staying with one test per store avoids the question, and the closing deleteAll with its empty-list check covers the extra records too. Order matters in one place: the count of two from listAllData must come before the new saves and reads, because the later days would probably change it.

I leave one thing out on purpose. The midnight reading is saved after later ones, so it could also test whether the list sorts by time or by order of saving, but that is a separate question from which day a record belongs to. The new expectations do rest on the services treating both ends of a day as inclusive, which is the natural reading of a day but still has to be confirmed by running the tests. The header needs rewording as well, since it would otherwise claim that only the first day is read.

@@ -1,7 +1,8 @@
 /*
  * Checks the step, heart rate and sleep stores against hand-worked totals. Each test saves records
- * for a day and the following day, reads the first day's figures, and checks that the second day's
- * records stay out. Each then empties its store with deleteAll.
+ * for a day and the following day, reads the figures of both, and checks that neither day's records
+ * count towards the other, also at the turn of the year. The step and heart rate tests add records
+ * at the first and last moment of a day. Each then empties its store with deleteAll.
  */
 package com.belrorio.HiwearPlus.databaseMoudle;
 
@@ -38,6 +39,23 @@
         assertEquals(min, figures.getMin());
     }
 
+    /**
+     * Compares steps, distance and calorie in one call, in that order.
+     */
+    private static void assertTotals(String steps, String distance, String calorie, DayStepEntity day) {
+        assertEquals(steps, day.getSteps());
+        assertEquals(distance, day.getDistance());
+        assertEquals(calorie, day.getCalorie());
+    }
+
+    /**
+     * Compares the minutes slept and the number of records kept in the JSON details.
+     */
+    private static void assertNight(int minutes, int records, DaySleepEntity night) {
+        assertEquals(minutes, night.getSleepTime());
+        assertEquals(records, JsonUtils.<List<?>>fromJson(night.getJsonDetails(), List.class).size());
+    }
+
     @Test
     public void stepsOfADayAreTotalledFromItsMinuteRecords() {
         StepServiceImpl steps = StepServiceImpl.getInstance();
@@ -49,14 +67,26 @@
         steps.saveMinuteData("2026-12-16 00:00", 999, 1, 1);
 
         DayStepEntity day = steps.totalDataByMinuteData("2026-12-15");
-        assertEquals("250", day.getSteps());
-        assertEquals("170", day.getDistance());
-        assertEquals("10000", day.getCalorie());
+        assertTotals("250", "170", "10000", day);
         // The day's aim reads "5000" even though no save set it.
         assertEquals("5000", day.getAim());
         // A day with no records totals "0" rather than giving null.
         assertEquals("0", steps.totalDataByMinuteData("2026-12-14").getSteps());
         assertEquals(2, steps.listAllData().size());
+
+        // The first and last minutes of the day count towards it alone: 250+5+7 = 262 steps,
+        // 170+3+4 = 177 distance and 10000+200+300 = 10500 calorie.
+        steps.saveMinuteData("2026-12-15 00:00", 5, 3, 200);
+        steps.saveMinuteData("2026-12-15 23:59", 7, 4, 300);
+        assertTotals("262", "177", "10500", steps.totalDataByMinuteData("2026-12-15"));
+        assertTotals("999", "1", "1", steps.totalDataByMinuteData("2026-12-16"));
+        assertEquals("0", steps.totalDataByMinuteData("2026-12-14").getSteps());
+
+        // Day, month and year all change between these two minutes.
+        steps.saveMinuteData("2026-12-31 23:59", 40, 30, 1000);
+        steps.saveMinuteData("2027-01-01 00:00", 60, 45, 2000);
+        assertTotals("40", "30", "1000", steps.totalDataByMinuteData("2026-12-31"));
+        assertTotals("60", "45", "2000", steps.totalDataByMinuteData("2027-01-01"));
 
         steps.deleteAll();
         assertTrue(steps.listAllData().isEmpty());
@@ -84,6 +114,22 @@
         assertFigures(75, 68, 60, hr.getMaxAvgMin("2026-12-15"));
         assertFigures(0, 0, 0, hr.getMaxAvgMin("2026-12-14"));
 
+        // The first and last seconds of the day count towards it alone: 48, 60, 75 and 110 average
+        // 293/4, reported as 73, and the next day's 50 and 150 average 100.
+        hr.save("2026-12-15 00:00:00", 48);
+        hr.save("2026-12-15 23:59:59", 110);
+        hr.save("2026-12-16 00:00:00", 50);
+        assertFigures(110, 73, 48, hr.getMaxAvgMin("2026-12-15"));
+        assertFigures(150, 100, 50, hr.getMaxAvgMin("2026-12-16"));
+        assertFigures(0, 0, 0, hr.getMaxAvgMin("2026-12-14"));
+        assertEquals(4, hr.listHrListByDesc("2026-12-15").size());
+
+        // Day, month and year all change between these two seconds.
+        hr.save("2026-12-31 23:59:59", 80);
+        hr.save("2027-01-01 00:00:00", 70);
+        assertFigures(80, 80, 80, hr.getMaxAvgMin("2026-12-31"));
+        assertFigures(70, 70, 70, hr.getMaxAvgMin("2027-01-01"));
+
         hr.deleteAll();
         assertTrue(hr.listAllData().isEmpty());
     }
@@ -97,11 +143,17 @@
                 new DayMinuteSleepEntity(3, 10), new DayMinuteSleepEntity(2, 170), new DayMinuteSleepEntity(1, 60)));
         sleep.saveDaySleep("2026-12-16", Arrays.asList(new DayMinuteSleepEntity(1, 5)));
 
-        DaySleepEntity night = sleep.getDaySleepData("2026-12-15");
-        assertEquals(360, night.getSleepTime());
-        assertEquals(5, JsonUtils.<List<?>>fromJson(night.getJsonDetails(), List.class).size());
+        assertNight(360, 5, sleep.getDaySleepData("2026-12-15"));
+        assertNight(5, 1, sleep.getDaySleepData("2026-12-16"));
         // A night never saved gives null, whereas a day without steps gives zeros.
         assertNull(sleep.getDaySleepData("2026-12-14"));
+        assertNull(sleep.getDaySleepData("2026-12-17"));
+
+        // Day, month and year all change between these two nights.
+        sleep.saveDaySleep("2026-12-31", Arrays.asList(new DayMinuteSleepEntity(2, 20), new DayMinuteSleepEntity(1, 40)));
+        sleep.saveDaySleep("2027-01-01", Arrays.asList(new DayMinuteSleepEntity(1, 25)));
+        assertNight(60, 2, sleep.getDaySleepData("2026-12-31"));
+        assertNight(25, 1, sleep.getDaySleepData("2027-01-01"));
 
         sleep.deleteAll();
         assertTrue(sleep.listAllData().isEmpty());
